Assigning to a review filter does more work than it has to. Every setter announces its property even when the assigned value equals the stored one, so anything bound to the filter is told to refresh for nothing. A filter that nobody observes still carries a callback registry and goes through it on each assignment.

Make property assignment cheap in both cases. Observers should no longer be notified of a property that was assigned its current value. The one exception is isThisMonth, which must still be announced on every start or end assignment. Real changes must be announced as before.

Each setter here stores its value and calls notifyChange with its BR id, whatever the value was before. Assigning a filter field is the one thing this class is used for over and over, so that path should cost nothing when nothing happens. At the moment an equal assignment costs the same as a real one: it takes the lock, goes through the registry and calls each registered callback. For a bound layout that probably means marking a property dirty and scheduling another evaluation.

The second waste is the registry itself. It is built eagerly with every instance, and notifyChange builds it again if it finds the field null, as happens after deserialization. A registry made inside notifyChange has no callbacks, so it is allocated only to tell nobody. ReviewAllFragment creates a filter with ReviewFilterModel().apply, and ReviewListFragment falls back to a fresh ReviewFilterModel. Assignments made in such a block run before any layout can have attached to the new object.

For the plain string properties I compare first and return early when field == value. That is one line per setter and leaves the store and notify order alone for real changes. I considered a shared helper taking the old value, the new value and the id, but field is only accessible inside the accessor, so every setter would still have to read and store it. The helper would save nothing and hide a simple check. Kotlin's == compares string contents, so an equal string from another source, such as a freshly read text field, is treated as unchanged too.

The two date setters need more care. They also announce isThisMonth, which has no backing field and, going by its name, probably depends on the current day as well as on start and end. If the day rolls over while a filter is alive, assigning the same dates again is a way for bindings to pick up the new answer. An early return would lose that. So only the store and the BR.start or BR.end notification go under the comparison, while the BR.isThisMonth notification stays unconditional. It is a little less thrifty, but it cannot leave a stale flag behind.

For the registry, I start the field at null and let notifyChange use a safe call. The existing comment says that adding a callback already recreates a missing registry, so the first observer gets one without further work. Null then simply means that no callback has been added since the object was constructed or deserialized, and skipping the notification is correct. I keep @Synchronized on notifyChange, because adding a callback may happen on another thread and the field is not volatile. The field stays private and transient, so the serialized data does not change. The comments on the field and at the top of the file describe recreation on demand, so they have to be reworded.

Take reply, which starts as "-1". Assigning "-1" today stores it again and notifies BR.reply; with the check it returns at once and no callback runs. Assigning "1" afterwards stores it and notifies BR.reply exactly once, as it does now. For start holding "2024-05-01", assigning "2024-05-01" today sends BR.start and then BR.isThisMonth. Afterwards it sends only BR.isThisMonth. Assigning "2024-06-01" still sends both, in that order.

The visible difference is therefore limited to callbacks that counted on hearing about an equal assignment. PopReviewFilterBinding keeps the filter in mFilter, and a binding has no use for a repeat of a value it has already shown. Any hand-written callback that uses a repeated assignment as a reload signal would notice, so that still has to be checked, though I think it unlikely.

A test should register a callback that records property ids. It should pin down that an equal assignment to a string property records nothing, that a changed one records its id once, and that an equal date records only BR.isThisMonth. It should also assign values before adding the first callback, and again on a deserialized copy, and confirm that later changes still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the review list's filter criteria (date range, student, teacher, reply state and its
  * title) as an observable data binding object. Each setter stores its value and notifies its
- * property id through a PropertyChangeRegistry that is recreated on demand. The date setters also
- * notify isThisMonth, which is derived from start and end.
+ * property id only when the value differs from the stored one. The PropertyChangeRegistry is
+ * created with the first callback. The date setters always notify isThisMonth, which is derived
+ * from start, end and the current day.
  */
 package com.quataro.jwb.review_list.review
 
@@ -18,32 +19,38 @@
 @KeepName
 class ReviewFilterModel : Serializable, Observable {
     /**
-     * The registry is transient, so serialization skips it. A deserialized instance has this field
-     * null, which is why adding a callback and notifying both recreate it when missing.
+     * Created when the first callback is added, so an unobserved filter carries no registry. The
+     * field is transient, so serialization skips it and a deserialized instance starts with null.
      */
     @Transient
-    private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
+    private var propertyChangeRegistry: PropertyChangeRegistry? = null
 
     var start: String = ""
         set(value) {
-            field = value
-            notifyChange(BR.start)
+            if (field != value) {
+                field = value
+                notifyChange(BR.start)
+            }
             // isThisMonth has no backing field, so bindings to it refresh only because both date
-            // setters announce it.
+            // setters announce it. It also depends on the current day, so an equal date still
+            // announces it.
             notifyChange(BR.isThisMonth)
         }
 
     @get:Bindable
     var end: String = ""
         set(value) {
-            field = value
-            notifyChange(BR.end)
+            if (field != value) {
+                field = value
+                notifyChange(BR.end)
+            }
             notifyChange(BR.isThisMonth)
         }
 
     @get:Bindable
     var studentID: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyChange(BR.studentID)
         }
@@ -51,6 +58,7 @@
     @get:Bindable
     var studentName: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyChange(BR.studentName)
         }
@@ -58,6 +66,7 @@
     @get:Bindable
     var teacherID: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyChange(BR.teacherID)
         }
@@ -65,6 +74,7 @@
     @get:Bindable
     var teacherName: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyChange(BR.teacherName)
         }
@@ -72,6 +82,7 @@
     @get:Bindable
     var reply: String = "-1"
         set(value) {
+            if (field == value) return
             field = value
             notifyChange(BR.reply)
         }
@@ -79,6 +90,7 @@
     @get:Bindable
     var replyTitle: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyChange(BR.replyTitle)
         }
@@ -99,10 +111,8 @@
 
     @Synchronized
     private fun notifyChange(propertyId: Int) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = PropertyChangeRegistry()
-        }
-        this.propertyChangeRegistry!!.notifyChange(this, propertyId)
+        // A null registry means no callback has been added yet, so there is nobody to notify.
+        propertyChangeRegistry?.notifyChange(this, propertyId)
     }
 
     /**
